Server operators have no way to see which errands a player has finished. The completion state is only packed into a bitmask for the client's markers, where an errand whose final advancement is missing from the server looks exactly like one the player has not finished yet. Please add an operator command, `/errandmarkers [player]`, that lists every errand as finished, pending or tied to an unknown advancement, defaulting to the player who runs it, and returns the number finished. This makes a marker that never goes away explainable. What clients receive and how markers behave must stay as they are.

The server already works out everything an operator would want to know, but only in a form meant for the client. `send` walks `FINALS`, looks up each advancement under the `thermal_shock_reforged` namespace, asks the player's progress whether it is done, and sets the bit at that index in `done`. The only outcome of that loop is an integer. Nothing in it gives a person a readable answer to the question of which errands this player still has open.

There is also a loss of information in the loop. The condition is `advancement != null && ...isDone()`, so two different situations end up as the same clear bit: the player has not finished the errand, or the server does not know the advancement at all, for example because a data pack removed it. The existing comment admits this and says the errand stays pending on the client. That is a reasonable choice for a marker, but it leaves an operator guessing, because a player cannot earn an advancement that is not there.

So I want the server to keep the three cases apart internally and collapse them only where the mask is built. A small private `Status` with `FINISHED`, `PENDING` and `UNKNOWN`, and a `status` helper that does the lookup for one index, covers that. `send` then sets a bit only when the status is `FINISHED`, which is the same condition as before written differently. Both the mask and the command read from that one helper, so they cannot drift apart in what they count as done.

Take a player who has finished the errands at index 0 and index 2 while all the advancements exist. Today the loop produces `done` equal to 5, binary 101, and that is all. With the helper the loop still produces 5, and running the command on that player additionally prints a line for each entry of `FINALS`, with the first and third marked finished and the others pending, and the command result is 2.

Now take the case where the advancement at index 1 is missing and nothing else is finished. Today the lookup gives null, the bit stays clear and `done` is 0, the same as for a player who has simply done nothing. Afterwards `done` is still 0, so the marker behaves as before, but the command marks that one entry as an unknown advancement shown as pending, while the rest read as plain pending. The command result is 0, since nothing is finished.

I considered putting the third state into the payload so the client could show it too. That would alter what travels through `CODEC` under registrar version "1", and `pending` only answers yes or no anyway. The entity checks on the client call `pending` with the index constants and need nothing more. The person who can act on a missing advancement is the operator, so the answer belongs on the server and the wire format stays alone. Changing unknown advancements to count as finished would hide the marker, but it would also hide the fault, and it would change what players see without anyone asking for it.

For the command itself I use the normal game event bus, next to the existing `progress` listener in `register`, so no caller has to do anything new. It requires permission level 2, since it reads another player's progress. Without an argument it reports on the player who runs it; from the console, where there is no player, `getPlayerOrException` raises the standard command error, which is the right answer there. With an argument, `EntityArgument.player()` selects a single player who is online, which is also all that `send` ever works with, because both need a `ServerPlayer`.

The report goes out as one message rather than one per errand, so it stays together in chat. Each entry is identified by its path from `FINALS`, because that, prefixed with the `thermal_shock_reforged` namespace, is the id an operator can use with the vanilla advancement command and look for in a data pack. The texts are literals; translation keys would need language entries outside this class, and that seems too much for an operator tool. I pass false for the broadcast flag, because merely reading the state is nothing other operators need to be told about.

One limit is worth keeping in mind: the command describes the server's view at the moment it runs, not the `clientDone` value a client last stored. If the two ever disagree, that points to a missed sync and not to the advancement data, which is itself useful to learn. Reading the status also calls `getOrStartProgress`, just as building the mask already does, so it has no kind of effect on the player's progress that a sync does not have already.

A test should pin down that the mask is unchanged for a finished and an unfinished errand, and then that the command returns 0 for a fresh player and 1 after one final advancement is granted. A case with a missing advancement would be good as well, but it probably needs a server with altered data, so it may be easier to check by hand. The existing tests that assert on `pending` should hold without modification, since neither the payload nor the client side is involved.

@@ -4,7 +4,9 @@
  * FINALS for the player and sets the bit at that advancement's index. It runs on login and
  * whenever progress changes on one of those advancements. The client handler stores the mask in a
  * static field, and pending reads single bits from it using the index constants, which must line
- * up with the order of FINALS.
+ * up with the order of FINALS. For operators, the errandmarkers command prints the server's view
+ * of the same errands as text, and there an advancement the server does not know is told apart
+ * from one that is merely unfinished.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -12,7 +14,12 @@
 
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -65,14 +73,23 @@
         clientDone = 0;
     }
 
+    /** Server-side state of one errand; UNKNOWN means its final advancement is not loaded. */
+    private enum Status { FINISHED, PENDING, UNKNOWN }
+
+    private static Status status(ServerPlayer player, int index) {
+        var advancement = player.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", FINALS.get(index)));
+        if (advancement == null) return Status.UNKNOWN;
+        return player.getAdvancements().getOrStartProgress(advancement).isDone()
+                ? Status.FINISHED : Status.PENDING;
+    }
+
     private static void send(ServerPlayer player) {
         int done = 0;
         for (int index = 0; index < FINALS.size(); index++) {
-            var advancement = player.server.getAdvancements()
-                    .get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", FINALS.get(index)));
             // An advancement id the server does not know leaves its bit clear, so that errand
             // stays pending on the client.
-            if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+            if (status(player, index) == Status.FINISHED) {
                 done |= 1 << index;
             }
         }
@@ -95,6 +112,33 @@
         event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> clientDone = payload.done());
     }
 
+    /** Prints the status of every errand of the player and returns the number of finished ones. */
+    private static int report(CommandSourceStack source, ServerPlayer player) {
+        int finished = 0;
+        MutableComponent text = Component.literal("Errands of ").append(player.getDisplayName()).append(":");
+        for (int index = 0; index < FINALS.size(); index++) {
+            Status status = status(player, index);
+            if (status == Status.FINISHED) finished++;
+            String label = switch (status) {
+                case FINISHED -> "finished";
+                case PENDING -> "pending";
+                case UNKNOWN -> "unknown advancement, shown as pending";
+            };
+            text.append("\n" + FINALS.get(index) + ": " + label);
+        }
+        source.sendSuccess(() -> text, false);
+        return finished;
+    }
+
+    private static void registerCommand(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("errandmarkers")
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> report(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> report(context.getSource(),
+                                EntityArgument.getPlayer(context, "player")))));
+    }
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ErrandMarkerPayload::registerPayload);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
@@ -102,5 +146,6 @@
             if (player instanceof ServerPlayer serverPlayer) send(serverPlayer);
         });
         NeoForge.EVENT_BUS.addListener(ErrandMarkerPayload::progress);
+        NeoForge.EVENT_BUS.addListener(ErrandMarkerPayload::registerCommand);
     }
 }
